The ECG screen has two routines that push incoming samples through the recording and heart-rate pipeline: ecgStorage and accessEcgData. They repeat the same file write, the same in-place decoding, the same sample loop and the same heart-rate range check. They differ only in whether samples are scaled before the algorithm and whether the waveform is redrawn. Any fix to one has to be copied into the other by hand. The two paths should share one implementation, and what each one records, feeds, logs and displays must stay exactly as it is now.

Right now the screen handles raw ECG bytes in two nearly identical methods. accessEcgData runs for every 254 packet. ecgStorage is package-visible and does the same work in a reduced form. Each method first appends the undecoded bytes to the per-run file when fos is non-null, and flushes it. Each then decodes the array in place with EcgNative.decode_raw. Each reads every decoded byte as unsigned with the 0x00ff mask and inserts it into the native algorithm. Each calls EcgProcessData after every insert, and when that returns 1 it takes heartBeat[0] as the rate if it lies within 30..220, logs it and calls refreshHeartRate.

There are three real differences. accessEcgData shifts each sample left by 3 before EcgInserData, while ecgStorage inserts it as is. accessEcgData logs the interval between completed windows through testTime. After the heart-rate update, accessEcgData also divides every ecgData entry by 32 and calls refreshEcg. ecgStorage does neither of the last two.

Because the shared part is copied, the copies have already started to drift in small ways. The comments explaining why the file keeps undecoded bytes, what the mask does and why a rate of 250 is ignored exist only in ecgStorage. The local variable is named acty in one copy and hr_acty in the other. A change to the range limits, the write handling or the decode step would have to be made twice, and missing one copy would give the two paths different heart-rate behaviour without any warning.

I want one private method, processEcgData, that takes the array, a shift amount and a flag for drawing. Its body is the body of accessEcgData, with the shift taken from the parameter. The testTime logging and the divide-and-draw block are wrapped in the flag. accessEcgData becomes a one-line call with shift 3 and drawing on. ecgStorage becomes a one-line call with shift 0 and drawing off. Both keep their names and signatures. ecgStorage keeps its package visibility in particular, because other code in the package may call it.

I considered pulling out only the write-and-decode prefix and the heart-rate acceptance as two small helpers and leaving the two loops in place. That would still leave two copies of the loop, the EcgProcessData check and the call order around refreshHeartRate, which is where most of the risk is. A callback or strategy object for the per-window extras would also work, but it is heavy for two fixed variants in one activity. I also thought about a single boolean that decides both the shift and the drawing. I keep the shift as its own argument so that the scale factor can be seen at the call site, next to the comment saying that shifting by 3 multiplies by 8.

The shift of 0 needs a careful look, because ecgStorage used to pass acty straight to EcgInserData. Under the new code it passes (short)(hr_acty << 0). For a short holding a value from 0 to 255, shifting by zero gives the same value, so the native call gets an identical argument. On the scaled path, the largest masked value is 255, and 255 << 3 is 2040. That fits comfortably in a short, so the cast behaves exactly as it did in the old accessEcgData line.

Take an example. Suppose a decoded byte is 200, and the next EcgProcessData call completes a window with heartBeat[0] at 72 and some ecgData entry at 1600. Today accessEcgData inserts 1600, logs the window interval, sets mHeartRate to 72, turns the 1600 into 50 and redraws. ecgStorage given the same byte inserts 200 and sets mHeartRate to 72. It does no interval logging and no redraw, so ecgData keeps whatever the algorithm wrote. Under the shared method, the call with shift 3 and drawing on inserts 1600, logs, sets 72, scales to 50 and redraws. The call with shift 0 and drawing off inserts 200, sets 72 and stops there. The results match the old ones in every respect.

Now take an out-of-range window in which heartBeat[0] is 250 and the current rate is the initial 80. Both old paths keep 80 and still call refreshHeartRate, which updates min and max from 80. The shared method runs the same ternary and the same refreshHeartRate call for either flag value, so 80 is kept and shown in both cases. The heart-rate log line keeps its "ecgStorage" method label in both paths, just as both copies use it today. The testTime line stays inside the draw-only branch, so the interval is still logged only on the path that used to log it.

The order of side effects must not change. The file write still comes before decoding, so the recording holds undecoded bytes. I fold that point into the new method's doc comment, because the inline comment that said it lived only in the copy that goes away. The interval log still comes before the heart-rate update, and the scaling still comes after refreshHeartRate and just before refreshEcg. The write still depends only on fos being non-null, so a run whose stream failed to open still decodes and analyses without recording, as it does today.

Several comments need care. The doc comment on ecgStorage currently defines it as the same pipeline as accessEcgData with certain differences. I rewrite it to describe what it does now, processing without scaling and without redrawing. The comment about shifting by 3 moves to the accessEcgData call that supplies the 3. The mask comment and the 30..220 comment move into the shared loop, where they now explain the single copy. The divide-by-32 comment stays with the scaling loop inside the draw branch, and it is still accurate there.

There is nothing else to change. parseHandler keeps calling accessEcgData on 254 packets, the file stream is still opened in initFile and closed in onDestroy, and the handler for countdown completion and the exit dialog never touch these methods. The shared method stays private. Its parameter names describe what they control, and the external surface of the class is the same as before.

A test can pin this down by stubbing the native decode and insert calls and feeding the same packet through both entry points. It should check that the values inserted on the scaled path are eight times those on the unscaled path, and that an unsigned byte such as -2 arrives as 254 before any shift. It should confirm that only the drawing path divides ecgData by 32 and reaches refreshEcg, and that a rate of 250 leaves the previous rate in place on both paths. A last check should cover a null fos: both paths must skip the write and still produce heart-rate updates.

@@ -348,10 +348,25 @@
 	}
 
 	/**
-	 * Same pipeline as accessEcgData, except samples go to the algorithm unscaled and the waveform
-	 * is not redrawn.
+	 * Records and processes samples without scaling them for the algorithm and without redrawing
+	 * the waveform.
 	 */
 	void ecgStorage(byte[] hr_ad) {
+		processEcgData(hr_ad, 0, false);
+	}
+	
+	private void accessEcgData(byte[] hr_ad){
+		// Shifting left by 3 multiplies by 8, so a decoded 200 goes in as 1600.
+		processEcgData(hr_ad, 3, true);
+	}
+
+	/**
+	 * Appends the raw bytes to the recording, then decodes them in place, so the file keeps the
+	 * undecoded bytes. Each decoded byte is shifted left by scaleShift and fed to the algorithm.
+	 * When drawWave is set, the interval between completed windows is logged and each window is
+	 * scaled down and drawn.
+	 */
+	private void processEcgData(byte[] hr_ad, int scaleShift, boolean drawWave) {
 		if (fos != null) {
 			try {
 				fos.write(hr_ad, 0, hr_ad.length);
@@ -362,57 +377,31 @@
 		}
 		// 进行解码
 		for (int d = 0; d < hr_ad.length; d++) {
-			// Decoding overwrites the array in place after the write above, so the file keeps the
-			// undecoded bytes.
 			hr_ad[d] = EcgNative.decode_raw(hr_ad[d]);
 		}
 		// 逐个送入算法处理
 		for (int b = 0; b < hr_ad.length; b++) {
 			// Masking with 0xff reads the byte as unsigned 0..255, so byte -2 becomes 254.
-			short acty = (short) (hr_ad[b] & 0x00ff);// 将byte转换为short
-			EcgNative.EcgInserData(acty);
+			short hr_acty = (short) (hr_ad[b] & 0x00ff);// 将byte转换为short
+			EcgNative.EcgInserData((short)(hr_acty << scaleShift));
 			if (EcgNative.EcgProcessData(ecgData, heartBeat) == 1) {
+				if (drawWave) {
+					LogUtils.d("testTime", "time", (System.currentTimeMillis()-testTime)+"");
+					testTime = System.currentTimeMillis();
+				}
 				// Rates outside 30..220 are ignored. For example, 250 keeps the previous value,
 				// such as the initial 80.
 				mHeartRate = (heartBeat[0] > 220 || heartBeat[0] < 30) ? mHeartRate : heartBeat[0];
 				LogUtils.d(TAG, "ecgStorage", "heart rate = "+mHeartRate);
 				refreshHeartRate();
-
-			}
-		}
-		
-	}
-	
-	private void accessEcgData(byte[] hr_ad){
-		if (fos != null) {
-			try {
-				fos.write(hr_ad, 0, hr_ad.length);
-				fos.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		// 进行解码
-		for (int d = 0; d < hr_ad.length; d++) {
-			hr_ad[d] = EcgNative.decode_raw(hr_ad[d]);
-		}
-		// 逐个送入算法处理
-		for (int b = 0; b < hr_ad.length; b++) {
-			short hr_acty = (short) (hr_ad[b] & 0x00ff);// 将byte转换为short
-			// Shifting left by 3 multiplies by 8, so a decoded 200 goes in as 1600.
-			EcgNative.EcgInserData((short)(hr_acty << 3));
-			if (EcgNative.EcgProcessData(ecgData, heartBeat) == 1) {
-				LogUtils.d("testTime", "time", (System.currentTimeMillis()-testTime)+"");
-				testTime = System.currentTimeMillis();
-				mHeartRate = (heartBeat[0] > 220 || heartBeat[0] < 30) ? mHeartRate : heartBeat[0];
-				LogUtils.d(TAG, "ecgStorage", "heart rate = "+mHeartRate);
-				refreshHeartRate();
-				// Each sample in the window is divided by 32 in place before drawing, so 1600 is
-				// drawn as 50.
-				for(int i=0; i<ecgData.length; i++){
-					ecgData[i] = (short)(ecgData[i] / 32);
+				if (drawWave) {
+					// Each sample in the window is divided by 32 in place before drawing, so 1600
+					// is drawn as 50.
+					for(int i=0; i<ecgData.length; i++){
+						ecgData[i] = (short)(ecgData[i] / 32);
+					}
+					refreshEcg();
 				}
-				refreshEcg();
 			}
 		}
 	}
